The set of field names that VideoMessageContent holds back from its message string is set up in two conflicting ways. One fills it when the class loads. The other is a create-on-first-use path that can never run and names different fields, so a reader cannot easily tell which names apply or whether the parent's names are included. Give the set a single, fixed definition that can be read at a glance, and have the comments state how it relates to the parent's. The names in effect today, localUrl and localAACUrl, must stay exactly as they are.

The class decides which field names to hold back through getLocalJSONFields, and today that answer is assembled in two places. The static field localJSONFields starts as an empty HashSet, and a static block adds "localUrl" and "localAACUrl" to it. The getter then checks whether the same field is null and, if it is, builds another set with "listened" plus whatever the parent's getter returns. Only the first of these ever takes effect.

The null branch is dead for a simple reason. The field has an initializer, the static block runs at class initialization, and the field is private. In the lines that touch it, the only other assignment sits inside the null check itself. No instance can call the getter before class initialization has happened, so the condition is always false. It is the lazy-creation idiom left beside an eager one, and the two disagree.

That disagreement is the real cost. Someone reading only the getter would conclude that a video message filters "listened" and inherits the parent's names. Both conclusions are wrong. Someone tidying up could also remove the static block as redundant and set the field to null, which would silently switch the class to the other list. Which fields leave the device in the message string is not something that should hinge on reading the initialization order correctly.

Take a concrete call. On a fresh VideoMessageContent, getLocalJSONFields finds a non-null set and returns the two entries "localUrl" and "localAACUrl"; asking that set whether it contains "listened" gives false. With the new lines, the getter returns LOCAL_JSON_FIELDS, built from the same two strings, so the contents are the same and the question about "listened" still gives false. What differs is that the answer can be read from one declaration.

I could resolve the conflict the other way and make the getter's branch the live one, merging in the parent's names. The call to super suggests somebody once had that in mind. But it would change what is filtered, and so probably what the server receives, which goes well beyond clearing up an idiom. If the parent's names ought to apply here as well, that deserves its own decision with the message format in view. For now I keep the effective behaviour and write down plainly that the parent's set is not merged.

For the form, a static final field initialized with new HashSet<>(Arrays.asList(...)) says everything in one expression and needs no static block. Arrays is in the standard library and only wants an import. The final modifier matters more than the shorter spelling: it rules out reassignment, so nobody can bring back the null check with any meaning. Since the field becomes a true constant, I give it a constant's name, LOCAL_JSON_FIELDS. It is private, so no other class can be referring to it by its old name.

The renaming has a side effect on the comments. The Javadoc now says the field hides the parent's static field of the same name, and that stops being true once the names differ. I think losing the hiding is a gain, because two static fields sharing one name across a parent and child invite exactly the sort of misreading described above. The new Javadoc says what the set is for, that all instances share it, and that it stands on its own. The file header describes the set as filled when the class loads, so I point it at the constant instead and add the same remark about the parent.

I considered wrapping the set so that it cannot be modified. The present getter hands out the shared HashSet itself, and if some caller or subclass adds to it, a wrapper would turn that into an exception. I doubt anything does so, but it would have to be checked across the program, and it is a separate question from how the set is defined. The getter therefore keeps returning a shared, ordinary HashSet, with the same signature and visibility.

Outside this class little should be affected. MessageSender turns a payload's content into a VideoMessageContent with JSON.parseObject, which should rely on the constructor and the instance properties, not on a private static field. The public no-argument constructor just after the getter stays as it is. The getter remains protected, so whatever the parent does with the overridden result probably continues unchanged.

A test should pin the set's exact contents, not merely that the two names are present. From a test class in the same package it can call getLocalJSONFields on a new VideoMessageContent and compare the result with a set of "localUrl" and "localAACUrl". Equality catches an accidental "listened" or a merged parent name as well as a missing entry. A second assertion, that two instances return the same set object, would record the sharing that holds both now and afterwards.

@@ -2,28 +2,28 @@
  * Video message content: the file fields of FileMessageContent plus frame size, local video and
  * cover paths, and upload progress. Its Parcel form is the parent's seven strings followed by five
  * values of its own, kept in matching order in writeToParcel and the Parcel constructor. Its
- * filter set, filled when the class loads, keeps localUrl and localAACUrl out of
- * buildStringMessage.
+ * filter set, the constant LOCAL_JSON_FIELDS, keeps localUrl and localAACUrl out of
+ * buildStringMessage. It stands on its own: the parent's filter set is not merged into it.
  */
 package com.evmebex.android.im.entity;
 
 import android.os.Parcel;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class VideoMessageContent extends FileMessageContent {
 
     /**
-     * Hides the parent's static field of the same name. It is filled once in the static block,
-     * shared by all instances, and returned by getLocalJSONFields.
+     * Names of the fields that stay on the device and are left out of the message string.
+     * This is the complete list for video messages, shared by all instances and returned by
+     * getLocalJSONFields.
      */
-    private static Set<String> localJSONFields = new HashSet<>();
-
-    static {
-        localJSONFields.add("localUrl");
-        localJSONFields.add("localAACUrl");
-    }
+    private static final Set<String> LOCAL_JSON_FIELDS = new HashSet<>(Arrays.asList(
+            "localUrl",
+            "localAACUrl"
+    ));
 
     private int width;
     private int height;
@@ -40,14 +40,13 @@
         this.uploadPercent = uploadPercent;
     }
 
+    /**
+     * Replaces the parent's filter set instead of extending it: only the names in
+     * LOCAL_JSON_FIELDS apply to a video message.
+     */
     @Override
     protected Set<String> getLocalJSONFields() {
-        if (localJSONFields == null) {
-            localJSONFields = new HashSet<>();
-            localJSONFields.add("listened");
-            localJSONFields.addAll(super.getLocalJSONFields());
-        }
-        return localJSONFields;
+        return LOCAL_JSON_FIELDS;
     }
 
     public VideoMessageContent() {
